The FAQ screen always opens at its very first question. Its entries are grouped into six sections, but a screen or deep link that concerns one topic can only drop the reader at the top and leave them to scroll. Let callers pass two optional integer arguments, `faq_section` and `faq_question`, both counted from 1, so that the list opens with that entry at the top. Without them, or with an unknown section, it opens as today; an unknown question falls back to the section's first. Returning to the screen must not undo the reader's own scrolling.

`setupViews` builds six section lists, joins them into a single list, assigns that to `faqAdapter.items` and calls `faqAdapter.refresh()`. Nothing follows that call, so nothing ever positions the list. On a first visit the reader starts at section 1 question 1, whatever they came to read about. The comment above the join says there are 31 items, so an entry in a late section probably takes a good deal of scrolling to reach.

The information needed to do better exists for a moment and is then lost. Each section is a separate local value until the nested `+` expression turns them into one flat list. After that, no code can tell where a section starts. The cheapest fix is therefore to keep the six lists together in a list of lists, assign its flattened form to the adapter, and hand the same structure to the code that works out the starting index.

I could instead write down a table of section offsets, since the comments already talk about indices. I don't want that, because such a table goes stale silently as soon as someone adds a question to an early section. Summing the sizes of the preceding sections gives the same answer and follows the content by itself. `flatten()` keeps the order of the outer list and of each inner list, so the adapter receives the same entries in the same order as it does from the `+` chain.

For the input I use fragment arguments, because this screen is reached through navigation and arguments are what a destination receives. Two integers are enough: a section number, and optionally a question number within that section. Both count from 1, which matches how the string resources are named, so `faq_section_6_question_4` is simply section 6 and question 4. A raw list index would be less work here, but it would leak the flattened layout to every caller and break whenever a question is inserted. The keys become public constants, so Kotlin code does not have to repeat the strings.

Take section 6 with question 4. Today those arguments are ignored and the list opens at index 0. With the change, the sizes of the first five sections are summed and 3 is added for the fourth question. That gives index 30, which is the index the existing comment gives for that entry. Section 2 without a question resolves to the size of `firstSection`, because a missing question defaults to 1 and so contributes an offset of 0.

Invalid values should never break the screen. A missing section reads as 0, which becomes index -1, and `getOrNull` returns null for it. Section 7 becomes index 6, which is also outside a list of six, so it returns null as well. In both cases no scroll is requested and the list opens as it does now. An unknown question inside a valid section is treated more gently: the caller clearly named a topic, so I go to that section's first entry instead of discarding the whole request.

How the list is moved matters too. `RecyclerView.scrollToPosition` only promises to bring an entry into view, so a later entry can end up at the bottom edge with unrelated questions above it. `scrollToPositionWithOffset(position, 0)` on `LinearLayoutManager` asks for the entry at the start of the list, which is what a reader expects when they follow a link. The layout manager is probably a `LinearLayoutManager` set in the layout, but I check its type and fall back to the plain call if it is something else. Entries near the end may still sit below the top, because a list cannot scroll past its last item.

The scroll request has to come after the items are assigned and the adapter is refreshed, so that the target index exists when the list is next laid out. That makes the end of `setupViews` the right place. The section lists are also still in scope there, so no new property is needed to hold them.

The less obvious part is that `setupViews` probably runs again whenever the view is rebuilt, for example after a rotation or on return from another screen. The arguments are still present then, so a naive version would jump back to the requested entry and throw away the position the reader had scrolled to. The request must be honoured only once per visit. A property on the fragment covers the case where the same instance creates a new view, and saving that property in the instance state covers the case where the fragment itself is recreated.

I restore that flag in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without creating a view, and if its state is saved again in that condition, a flag read only in `onCreateView` would be written back as false. Removing the two keys from `arguments` after use would also work, but it changes a bundle the caller supplied and hides the intent, so an explicit flag is easier to follow.

Compatibility is simple. The base class casts itself to `FaqFragment`, and that still holds, since neither the class name nor its supertype changes and no constructor parameter is added. Navigation that passes no arguments gets a null position and no scroll call. The header comment should mention the new arguments, and the remark about nested parentheses above the join has to go, because that expression disappears.

A test should launch the fragment with section 6 and question 4 and check that the entry at index 30 is on screen. It should also cover no arguments, section 0, section 7, and a valid section with an oversized question, which must land on that section's first entry. The most valuable case opens at a section, scrolls elsewhere, recreates the fragment, and verifies that the requested entry is not forced back to the top.

@@ -4,7 +4,9 @@
  * RecyclerView, sets up the toolbar and title, and pads the list for the bottom inset. setupViews
  * then attaches an empty FaqAdapter and fills it in one step with six sections of question and
  * answer pairs read from string resources. observeViewModel and setupListeners do nothing, so all
- * content is fixed when setupViews runs.
+ * content is fixed when setupViews runs. The optional arguments ARG_SECTION and ARG_QUESTION
+ * choose the entry the list opens at; they are applied once, so later view recreations keep the
+ * reader's own scroll position.
  */
 package ph.ixrabex.shakeysapp.presentation.supercard.detail.faq
 
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ph.ixrabex.shakeysapp.R
 import ph.ixrabex.shakeysapp.presentation.supercard.detail.faq.FaqBinding as ChangeDeliveryDateBinding
@@ -38,6 +41,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var faqAdapter: FaqAdapter
+
+    /**
+     * True once the requested start entry has been handled. It is kept in the saved state, so a
+     * recreated view does not jump back to that entry.
+     */
+    private var startEntryHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startEntryHandled = savedInstanceState?.getBoolean(STATE_START_ENTRY_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +100,11 @@
     override fun observeViewModel(view: View) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ENTRY_HANDLED, startEntryHandled)
+    }
+
     override fun setupViews(view: View) {
 
         // The adapter starts with an empty mutable list and is attached before any FAQ content
@@ -154,14 +173,20 @@
         )
 
         // Sections are joined in order, first first and sixth last. The 31 items run from
-        // section 1 question 1 at index 0 to section 6 question 4 at index 30. The nested
-        // parentheses do not change this order.
-        faqAdapter.items = (
-                firstSection
-                + (secondSection + (thirdSection + (fourthSection + (fifthSection + sixthSection))))
-                ).toMutableList()
+        // section 1 question 1 at index 0 to section 6 question 4 at index 30. The sections are
+        // also kept apart, so that a requested section can be turned into an index.
+        val sections = listOf(
+            firstSection,
+            secondSection,
+            thirdSection,
+            fourthSection,
+            fifthSection,
+            sixthSection
+        )
+        faqAdapter.items = sections.flatten().toMutableList()
         // Called once, after the whole list is assigned, rather than once per section.
         faqAdapter.refresh()
+        showRequestedEntry(sections)
     }
 
     /**
@@ -170,4 +195,46 @@
     override fun setupListeners(view: View) {
     }
 
+    /**
+     * Scrolls to the entry named by ARG_SECTION and ARG_QUESTION, the first time only. Without an
+     * existing section no scroll is requested.
+     */
+    private fun showRequestedEntry(sections: List<List<FaqItem>>) {
+        if (startEntryHandled) return
+        startEntryHandled = true
+
+        val position = requestedPosition(sections) ?: return
+        val recyclerView = binding.rvChangeDeliveryDate as RecyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Asks for the entry at the top; scrollToPosition only brings it into view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the requested index in the joined list, or null if no existing section is requested.
+     * A missing or unknown question means the first one of the section.
+     */
+    private fun requestedPosition(sections: List<List<FaqItem>>): Int? {
+        val args = arguments ?: return null
+        val sectionIndex = args.getInt(ARG_SECTION, 0) - 1
+        val section = sections.getOrNull(sectionIndex) ?: return null
+        val questionIndex = args.getInt(ARG_QUESTION, 1) - 1
+        val sectionStart = sections.take(sectionIndex).sumOf { it.size }
+        return sectionStart + (if (questionIndex in section.indices) questionIndex else 0)
+    }
+
+    companion object {
+        /** Optional Int argument: the section to open at, counted from 1. */
+        const val ARG_SECTION = "faq_section"
+
+        /** Optional Int argument: the question within that section, counted from 1. */
+        const val ARG_QUESTION = "faq_question"
+
+        private const val STATE_START_ENTRY_HANDLED = "start_entry_handled"
+    }
+
 }
